The private method behind setAddressCallback does too much in one body. It searches the providers for the best cached fix, decides what to tell the callback, and looks up the address, with everything held in mutable locals across two try blocks. Its name promises a location, yet it returns nothing. That makes the reporting order hard to follow and each step hard to change safely. Please separate these concerns so each can be read alone, and state the possibly missing address where callback implementers will look. Callers must notice no difference: same results, order, failure text and error handling.

Setting a callback stores it in the addressCallback field and calls getLocation, which does all the work. That one method obtains the LocationManager, walks the enabled providers for the most accurate cached fix, chooses between onFail and onGetLocation, runs the Geocoder, and finally calls onGetAddress. The name is misleading as well: a void method called getLocation reads like an accessor, while its real effect is to drive the callback.

The awkwardness comes from two searches sharing a body with the reporting. Both location and address start as null and are filled in from inside a try block, so a reader has to carry them past the catch clauses to learn what null means at each point. The provider loop also sits inside a manager null check, inside a try, so the accuracy comparison ends up four levels deep. None of this is wrong at run time. It means that changing, say, how a fix is chosen requires reading the callback protocol too.

I want three pieces. One method, locateAndReport, holds only the protocol: find a location, stop if there is no callback, report failure or coordinates, then report the address. A second, findBestLastLocation, returns the best cached Location or null. A third, reverseGeocode, returns one Address or null. With return values in place of shared locals, the geocoding half needs no address variable of its own: it returns the first result as soon as it has one and null otherwise.

In the provider search I turn the manager check into an early return. Today a missing manager skips the loop and leaves location null, which leads to onFail when a callback is set. Returning null from the new method gives the same outcome and removes one level of nesting. The getSystemService call stays outside the try block, as it is now, so an exception thrown there would still propagate.

The catch for SecurityException needs care. At present, if the first provider yields a fix and a later one throws, the fix already found survives and is reported. So I declare best before the try and return it after the catch. Returning null from the catch would look tidy, but it would turn a partial success into a failure message.

Take gps with a 10 metre accuracy radius and network with 30. Under the present lines, if network comes first, location becomes the 30 metre fix and is then replaced because 10 is less than 30; if gps comes first, network is rejected because 30 is not less than 10. Under the new lines best goes through exactly the same steps, and the 10 metre fix wins in both orders. Two fixes of equal accuracy also behave alike, since the strict comparison keeps the earlier one.

Now take a valid fix whose lookup gives an empty list. Today the callback gets onGetLocation with the coordinates, address stays null, and onGetAddress receives null. Afterwards the isEmpty check falls through to the final return null, and onGetAddress still receives null after onGetLocation. If the Geocoder throws instead, the broad catch prints the stack trace and control reaches that same return. With no cached fix at all, onFail receives 定位失败 and neither of the other two methods is called.

It is tempting to pass the callback down as a parameter, or to check it before searching. I leave both alone. The field is read afresh at each step today, so a callback that registers another one from within onGetLocation affects who receives the outer onGetAddress, and a captured parameter would change that. For the same reason I keep the geocoding result in a local before calling onGetAddress: in Java the receiver is evaluated before the arguments, so nesting the lookup inside the call would read the field before the lookup and not after it. Checking for a null callback first would skip a search that happens now, which is a behaviour change and not a tidy-up.

The comment saying that onGetAddress must accept null currently sits just before the call, where someone implementing the callback has little reason to look. That obligation belongs on the interface method, so I put it there, and reverseGeocode documents when it returns null. The remark about the accuracy radius and stale cached fixes stays with the comparison it explains. The MissingPermission suppression goes with the provider search, because that is the method that calls getLastKnownLocation; locateAndReport makes no such call itself.

From outside, nothing changes shape. AddressActivity obtains the shared instance and passes an anonymous AddressCallback to setAddressCallback, and that call still runs everything before returning the same instance. The three interface methods keep their signatures, and the renamed method is private, so no other file can depend on its old name. The geocoder lookup remains synchronous on the caller's thread; moving it elsewhere would be a separate decision, because callers would then see different timing.

A test should pin down the sequence more than the split. With a fake set of providers I would check that the smaller accuracy radius wins in either order, that a SecurityException on a later provider keeps the earlier fix, and that no fix produces only onFail. I would also check that onGetLocation precedes onGetAddress, and that both an empty geocoder result and a throwing geocoder deliver null. Those cases should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -53,30 +53,16 @@
     public LocationUtils setAddressCallback(AddressCallback addressCallback) {
         // Replaces any earlier callback, so only the latest one receives results.
         this.addressCallback = addressCallback;
-        getLocation();
+        locateAndReport();
         return this;
     }
 
-    @SuppressLint("MissingPermission")
-    private void getLocation() {
+    /**
+     * Runs one round: finds a location, reports it, then reports its address.
+     */
+    private void locateAndReport() {
         Context context = MyApplication.getContext();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            if (manager != null) {
-                for (String provider : manager.getProviders(true)) {
-                    Location last = manager.getLastKnownLocation(provider);
-                    // A smaller getAccuracy radius means a better fix: 10m from gps beats 30m from
-                    // network. No new fix is requested, so a stale cached location can be
-                    // returned.
-                    if (last != null && (location == null || last.getAccuracy() < location.getAccuracy())) {
-                        location = last;
-                    }
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        Location location = findBestLastLocation(context);
         if (addressCallback == null) {
             return;
         }
@@ -85,22 +71,57 @@
             return;
         }
         addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
-        Address address = null;
+        Address address = reverseGeocode(context, location);
+        addressCallback.onGetAddress(address);
+    }
+
+    /**
+     * Returns the most accurate cached location among the enabled providers, or null when none
+     * was found.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location last = manager.getLastKnownLocation(provider);
+                // A smaller getAccuracy radius means a better fix: 10m from gps beats 30m from
+                // network. No new fix is requested, so a stale cached location can be
+                // returned.
+                if (last != null && (best == null || last.getAccuracy() < best.getAccuracy())) {
+                    best = last;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * Looks up one address for the location; null when the geocoder fails or finds nothing.
+     */
+    private Address reverseGeocode(Context context, Location location) {
         try {
             List<Address> list = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list != null && !list.isEmpty()) {
-                address = list.get(0);
+                return list.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // address is null when the geocoder fails or finds nothing, so onGetAddress must accept
-        // null.
-        addressCallback.onGetAddress(address);
+        return null;
     }
 
     public interface AddressCallback {
+        /**
+         * Must accept null: address is null when the geocoder fails or finds nothing.
+         */
         void onGetAddress(Address address);
 
         void onGetLocation(double lat, double lng);
